The persistent device id is less stable than it should be. With storage unmounted, a malformed vold.fstab can crash the lookup. Tab-separated fields or mount points with trailing options are missed, and a later candidate that fails its write test discards an earlier good one. An empty external uuid file hides a valid internal copy, so a new id is minted. A failed write to external storage throws out of the whole call. The id should survive any one bad copy, and a missing copy should be restored from the other.

getDeviceId is the heart of this class. It chooses a storage root, reads a uuid file there, and otherwise builds an id and stores it. Today the choice of root and the reading are bound together. getExternalPath gives a root, and only when the uuid file exists under it is that copy read. Otherwise the internal path from getInternalPath is used. Whatever readFile returns for the chosen path decides everything. So when the external file exists but is empty, for example after an interrupted write, the code never looks at the internal copy. It goes on to telephony, ANDROID_ID or a random UUID, and it overwrites both copies with a possibly different id. The one thing this code exists to keep stable is then lost.

The write side has a matching weakness. writeFile turns every IOException into a RuntimeException, and its doc comment says this lets getDeviceId throw instead of getting false. The external copy is written right after the internal one, with the same writeFile. When the external root is mounted, getExternalPath returns it without any check that it is writable. So a mounted but unwritable external root makes getDeviceId throw after it has already stored the new id internally. The external copy is only a backup, and its failure should not cost the caller the id.

The fallback discovery of mount points is fragile too. getDevMountList reads vold.fstab through readFile, which joins lines with single spaces, and then splits the whole text on " ". It accepts any token that contains dev_mount and takes the token two places later. Suppose the last line is a short "dev_mount ext". Then out[i + 2] is past the end of the array, and the ArrayIndexOutOfBoundsException escapes through getExternalPath into getDeviceId. A commented-out line such as "#dev_mount ..." also matches, because contains is used. A tab between fields leaves "dev_mount\tsdcard\t/mnt/sdcard" as one token, so the wrong token is taken. A mount point written with options after a colon, as in "dev_mount sdcard /mnt/sdcard:auto", becomes the path "/mnt/sdcard:auto". That path does not exist, so it is dropped.

getExternalPath then walks that list with a shared path variable, and it has a bug in how it keeps results. A candidate that is a directory and canWrite sets path. A failed mkdirs probe resets path to null. Take [/mnt/sdcard, /mnt/ext] where the first passes and the second claims canWrite but fails the probe. The result is null, although /mnt/sdcard was fine. If the second candidate is simply not writable, path keeps /mnt/sdcard. The outcome depends on the order and on exactly how a later candidate fails. In the other cases the last qualifying candidate wins, not the first.

I keep readFile exactly as it is, because it is public and callers rely on it. It returns null for a non-file, "" for an empty file, space-joined text otherwise, and partial text on an IOException. Rebuilding it on a line reader would change corner cases such as leading blank lines. Instead I add a private readLines helper with the same rules: null when the path is not a regular file, and the lines read so far on an IOException. getDevMountList then works line by line. It trims each line, skips blanks and lines starting with '#', and splits on any run of whitespace. It accepts a line only when the first field is exactly dev_mount and there are at least three fields. It cuts the third field at its first ':' and keeps each existing mount point once, in file order. It still returns null when the file cannot be read as a regular file, as the doc comment promises.

Here are two inputs. For "dev_mount sdcard /mnt/sdcard auto" both versions give /mnt/sdcard, if it exists. For a file whose last line is "dev_mount ext", the old code throws ArrayIndexOutOfBoundsException. The new code skips that line and returns whatever earlier lines produced. For "dev_mount sdcard /mnt/sdcard:auto", the old code yields nothing and the new code yields /mnt/sdcard.

The writability probe moves into an isWritableDirectory helper. The test stays the same: the path is a directory, canWrite is true, and a timestamped test_ folder can be created and is deleted again. getExternalPath returns the first candidate that passes. That makes the order meaningful and fixes the reset bug. For [/mnt/sdcard passes, /mnt/ext fails the probe], the result is now /mnt/sdcard instead of null. The mounted branch still returns the external storage directory without probing it. I considered probing it there as well. But getExternalPath also serves the read side, and a root that can be read but not written may still hold a valid id. Refusing it would make the external copy invisible. So writability is handled where the write happens.

For reading, a small readStoredId helper returns the stored value under a root. It returns null when the root is null, the file is missing, or the content is "". getDeviceId reads both copies. The external one wins when it is non-empty, which keeps today's precedence for the case the existing behaviour relies on, where an id placed on the sdcard is returned. The internal copy comes next. When an id is found, any copy that is missing or empty is rewritten with it, so the next call finds two good copies. A copy that differs from the winner is left alone. That is a conflict, not damage, and overwriting it on every read would be surprising.

For writing, writeStoredIdQuietly wraps writeFile. It catches the RuntimeException, prints the stack trace in the file's usual way, and returns false. It also returns false for a null root. The repairs on the read path use it for both copies, because a read should never fail because a backup could not be refreshed. On the path that creates a new id, the internal write still goes through writeFile directly and still throws on failure, so the internal store keeps its current contract. Only the external copy becomes best effort, with a printed line when it is not written. The doc comments of writeFile and getDeviceId, the class header and the comment above the final writes all change to say this.

One consequence: getExternalPath was called twice before, once to read and once to write. On the vold branch that ran the probe twice. Now the root is computed once at the top and reused for the final write, and the same goes for getInternalPath. Within one call the roots cannot meaningfully change, so reusing them is more consistent than asking again.

The permission branch stays untouched. Without READ_PHONE_STATE the method still returns "" and persists nothing. The telephony, ANDROID_ID and random UUID chain is unchanged. Stored ids are compared and written byte for byte, with no trimming, so the stored format stays the same. The path suffix strFileUuid is unchanged, so existing installs keep finding their files.

There are some edge cases. If the external root exists but its file is empty and the internal copy has "abc", the old code mints a new id and the new code returns "abc" and rewrites the external file. If neither copy exists, behaviour matches today apart from the external write no longer being able to throw. If the external root is null, readStoredId and writeStoredIdQuietly both handle it without special cases in getDeviceId. Repeated calls with an unwritable external root retry the quiet write each time. That costs a makeDirs attempt, a failed FileWriter open and a printed stack trace.

Tests should pin down several things. An empty external uuid file with a valid internal one must return the internal id and fill the external file. An external id must be copied into a missing internal file. A read-only external root must not make a first call throw. A vold.fstab ending in a truncated dev_mount line, a commented line, tab separators and a colon suffix must each produce the right mount list. Two candidates where only the first passes the probe must yield the first. The existing expectations, including the sdcard id winning and a new id landing in the internal uuid file, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Static helpers let a Cocos2d-x game activity reach Android services: a persistent device
  * identifier, screen orientation, network state, a launch-image overlay and SDK start-up. DoInit
  * must run first, because nearly every method reads the stored activity. getDeviceId ties the file
- * helpers together: it picks a storage root with getExternalPath or getInternalPath, reads and
- * writes a uuid file through readFile and writeFile, and falls back through telephony, ANDROID_ID
- * and a random UUID. createLaunchImage must run before removeLaunchImage, since it creates the
- * Handler that removeLaunchImage posts to.
+ * helpers together: it reads a uuid file under the external root from getExternalPath and under
+ * getInternalPath, prefers the external copy, restores whichever copy is missing, and otherwise
+ * falls back through telephony, ANDROID_ID and a random UUID. A failed write to external storage
+ * is logged and never aborts the call. createLaunchImage must run before removeLaunchImage, since
+ * it creates the Handler that removeLaunchImage posts to.
  */
 package com.solvotix.cfutils;
 
@@ -53,26 +54,41 @@
 	}
 
 	/**
-	 * Finds mount points by scanning the joined vold.fstab text for a token containing dev_mount
-	 * and taking the token two places later, so "dev_mount sdcard /mnt/sdcard auto" yields
-	 * /mnt/sdcard. Only paths that exist are kept, and it returns null when the file cannot be
-	 * read as a regular file.
+	 * Finds mount points in vold.fstab line by line. A line counts only when its first
+	 * whitespace-separated field is exactly dev_mount and it has at least three fields. The third
+	 * field is the mount point, cut at its first ':' where options follow, so
+	 * "dev_mount sdcard /mnt/sdcard auto" and "dev_mount sdcard /mnt/sdcard:auto" both yield
+	 * /mnt/sdcard. Blank lines and lines starting with '#' are skipped, each existing path is kept
+	 * once in file order, and it returns null when the file cannot be read as a regular file.
 	 */
 	private static ArrayList<String> getDevMountList() {
-		String toSearch = readFile("/system/etc/vold.fstab");
-		if (toSearch == null) {
+		ArrayList<String> lines = readLines("/system/etc/vold.fstab");
+		if (lines == null) {
 			return null;
 		}
-		String[] out = toSearch.split(" ");
 
 		ArrayList<String> dev_mountsList = new ArrayList<String>();
 
-		for (int i = 0; i < out.length; i++) {
-			if (out[i].contains("dev_mount")) {
-				File f = new File(out[i + 2]);
-				if (f.exists()) {
-					dev_mountsList.add(out[i + 2]);
-				}
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] fields = trimmed.split("\\s+");
+			if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+				continue;
+			}
+			String mountPoint = fields[2];
+			int colon = mountPoint.indexOf(':');
+			if (colon >= 0) {
+				mountPoint = mountPoint.substring(0, colon);
+			}
+			if (mountPoint.length() == 0 || dev_mountsList.contains(mountPoint)) {
+				continue;
+			}
+			File f = new File(mountPoint);
+			if (f.exists()) {
+				dev_mountsList.add(mountPoint);
 			}
 		}
 
@@ -80,50 +96,27 @@
 	}
 
 	/**
-	 * Uses the standard external storage directory when it is mounted. Otherwise it falls back to
-	 * the vold mount list and returns null when no candidate qualifies.
+	 * Uses the standard external storage directory when it is mounted, without probing it, so an
+	 * id already stored there can still be read. Otherwise it returns the first vold mount point,
+	 * in file order, that passes isWritableDirectory, and null when none does.
 	 */
 	private static String getExternalPath() {
-		String path = null;
-
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			path = sdCardDir.getAbsolutePath();
-			path = new File(path).getAbsolutePath();
-			return path;
-		} else {
-			ArrayList<String> dev_mountsList = getDevMountList();
-			if (dev_mountsList == null) {
-				return null;
-			}
-			for (String dev_mount : dev_mountsList) {
-				File file = new File(dev_mount);
-				if (file.isDirectory()) {
-					// A candidate that claims to be writable is proven by creating and then
-					// deleting a timestamped test_ folder. If mkdirs fails, path is reset to null
-					// so that directory is not returned.
-					if (file.canWrite()) {
-						path = file.getAbsolutePath();
-						// test write
-						String testWritable = new SimpleDateFormat(
-								"ddMMyyyy_HHmmss").format(new Date());
-						file = new File(path, "test_" + testWritable);
-						if (file.mkdirs()) {
-							file.delete();
-						} else {
-							path = null;
-						}
-					}
-				}
-			}
-			
-			if (path != null) {
-				path = new File(path).getAbsolutePath();
-				return path;
-			}
-			
+			return new File(sdCardDir.getAbsolutePath()).getAbsolutePath();
+		}
+
+		ArrayList<String> dev_mountsList = getDevMountList();
+		if (dev_mountsList == null) {
+			return null;
+		}
+		for (String dev_mount : dev_mountsList) {
+			File file = new File(dev_mount);
+			if (isWritableDirectory(file)) {
+				return file.getAbsolutePath();
+			}
 		}
 		return null;
 	}
@@ -133,60 +126,41 @@
 	}
 
 	/**
-	 * Returns everything before the last separator, so "/a/b/uuid" gives "/a/b". A path with no
-	 * separator gives "", and a null or empty path is returned unchanged.
-	 */
-	private static String getFolderName(String filePath) {
-
-		if (filePath == null || filePath.length() == 0) {
-
-			return filePath;
-		}
-
-		int filePosi = filePath.lastIndexOf(File.separator);
-
-		return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
-	}
-
-	/**
-	 * Creates the parent folder of filePath and returns true if it already exists as a directory.
-	 * Otherwise it returns the result of mkdirs.
-	 */
-	private static boolean makeDirs(String filePath) {
-
-		String folderName = getFolderName(filePath);
-
-		if (filePath == null || filePath.length() == 0) {
-
+	 * A directory counts as writable only when it claims to be writable and a timestamped test_
+	 * folder can really be created in it. The test folder is deleted again straight away.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		if (!dir.isDirectory() || !dir.canWrite()) {
 			return false;
 		}
-
-		File folder = new File(folderName);
-
-		return ((folder.exists()) && (folder.isDirectory())) ? true : folder
-				.mkdirs();
-	}
-
-	/**
-	 * Returns null when path is not a regular file, and "" for an empty file. Lines are joined
-	 * with single spaces, which lets getDevMountList split the whole fstab on spaces. On an
-	 * IOException the text read so far is returned.
-	 */
-	public static String readFile(String path) {
-		String rvStr = "";
-		BufferedReader reader = null;
-
+		String testWritable = new SimpleDateFormat("ddMMyyyy_HHmmss")
+				.format(new Date());
+		File probe = new File(dir, "test_" + testWritable);
+		if (probe.mkdirs()) {
+			probe.delete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lines of a regular file, or null when path is not a regular file. On an
+	 * IOException the lines read so far are returned, as readFile does with its text.
+	 */
+	private static ArrayList<String> readLines(String path) {
 		File file = new File(path);
 
 		if (file.isFile() == false)
 			return null;
 
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				rvStr = (rvStr.equals("")) ? line : rvStr + " " + line;
+				lines.add(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -199,12 +173,83 @@
 				}
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * Returns everything before the last separator, so "/a/b/uuid" gives "/a/b". A path with no
+	 * separator gives "", and a null or empty path is returned unchanged.
+	 */
+	private static String getFolderName(String filePath) {
+
+		if (filePath == null || filePath.length() == 0) {
+
+			return filePath;
+		}
+
+		int filePosi = filePath.lastIndexOf(File.separator);
+
+		return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
+	}
+
+	/**
+	 * Creates the parent folder of filePath and returns true if it already exists as a directory.
+	 * Otherwise it returns the result of mkdirs.
+	 */
+	private static boolean makeDirs(String filePath) {
+
+		String folderName = getFolderName(filePath);
+
+		if (filePath == null || filePath.length() == 0) {
+
+			return false;
+		}
+
+		File folder = new File(folderName);
+
+		return ((folder.exists()) && (folder.isDirectory())) ? true : folder
+				.mkdirs();
+	}
+
+	/**
+	 * Returns null when path is not a regular file, and "" for an empty file. Lines are joined
+	 * with single spaces, which lets getDevMountList split the whole fstab on spaces. On an
+	 * IOException the text read so far is returned.
+	 */
+	public static String readFile(String path) {
+		String rvStr = "";
+		BufferedReader reader = null;
+
+		File file = new File(path);
+
+		if (file.isFile() == false)
+			return null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				rvStr = (rvStr.equals("")) ? line : rvStr + " " + line;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return rvStr;
 	}
 
 	/**
 	 * Creates parent folders first and then overwrites or appends. An IOException is rethrown as
-	 * RuntimeException, so a caller such as getDeviceId can throw instead of getting false.
+	 * RuntimeException, so getDeviceId throws when the internal copy cannot be written. Backup
+	 * copies go through writeStoredIdQuietly, which turns that failure into false.
 	 */
 	private static boolean writeFile(String path, String str, boolean append) {
 		if (path == null || path.length() == 0) {
@@ -257,27 +302,56 @@
 			+ File.separator + "uuid";
 
 	/**
-	 * The external copy is read only when the file exists there; otherwise the internal writable
-	 * path is used. A non-empty stored value is returned at once, so the id stays stable across
-	 * runs.
+	 * Returns the id stored under root, or null when root is null or the uuid file is missing
+	 * there or empty.
+	 */
+	private static String readStoredId(String root) {
+		if (root == null) {
+			return null;
+		}
+		String rv = CfUtils.readFile(root + strFileUuid);
+		return (rv == null || rv.equals("")) ? null : rv;
+	}
+
+	/**
+	 * Writes the id under root but reports failure as false instead of throwing, for copies that
+	 * are kept only as a backup. A null root also gives false.
+	 */
+	private static boolean writeStoredIdQuietly(String root, String id) {
+		if (root == null) {
+			return false;
+		}
+		try {
+			return CfUtils.writeFile(root + strFileUuid, id, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Both copies are read. A non-empty external copy wins, then a non-empty internal copy, so the
+	 * id stays stable across runs even when one copy is missing or was left empty. Whichever copy
+	 * is missing or empty is rewritten with the id being returned; those repairs are best effort
+	 * and never throw.
 	 */
 	public static String getDeviceId() {
 
-		String path = CfUtils.getExternalPath();
-
-		if (path == null) {
-			path = CfUtils.getInternalPath();
-		} else {
-			File file = new File(path + strFileUuid);
-
-			if (!(file.exists() && file.isFile())) {
-				path = CfUtils.getInternalPath();
-			}
-		}
-
-		String rv = CfUtils.readFile(path + strFileUuid);
-
-		if (rv != null && !rv.equals("")) {
+		String externalRoot = CfUtils.getExternalPath();
+		String internalRoot = CfUtils.getInternalPath();
+
+		String externalId = CfUtils.readStoredId(externalRoot);
+		String internalId = CfUtils.readStoredId(internalRoot);
+
+		String rv = (externalId != null) ? externalId : internalId;
+
+		if (rv != null) {
+			if (internalId == null) {
+				CfUtils.writeStoredIdQuietly(internalRoot, rv);
+			}
+			if (externalId == null) {
+				CfUtils.writeStoredIdQuietly(externalRoot, rv);
+			}
 			System.out.println("Old Uuid = " + rv);
 			return rv;
 		}
@@ -319,12 +393,12 @@
 			rv = UUID.randomUUID().toString();
 		}
 
-		// The chosen id is written to internal storage and, when available, to external storage,
-		// so either copy can be found on the next call.
-		CfUtils.writeFile(CfUtils.getInternalPath() + strFileUuid, rv, false);
-		String externalPath = CfUtils.getExternalPath();
-		if (externalPath != null) {
-			CfUtils.writeFile(externalPath + strFileUuid, rv, false);
+		// The chosen id is written to internal storage, where a failure still throws, and then,
+		// when a root was found, to external storage as a backup whose failure is only logged.
+		// Either copy can be found on the next call.
+		CfUtils.writeFile(internalRoot + strFileUuid, rv, false);
+		if (!CfUtils.writeStoredIdQuietly(externalRoot, rv)) {
+			System.out.println("external Uuid copy not written");
 		}
 
 		System.out.println("New Uuid = " + rv);
